A banner with no picture URL shows the wrong image. When the banner scrolls, its recycled row keeps showing the previous banner's picture, so the slide looks like a different banner. A slide without a picture should show the blank placeholder instead.

In getView, a row is recycled through convertView, and any pending request in viewHolder.container is cancelled. An image is set only when getPic_url() is non-null. For a null URL nothing touches the NetworkImageView, and the comment above the check says so outright: the row keeps whatever it last displayed. Because getCount is Integer.MAX_VALUE, rows are recycled constantly. Take banners A (pic "a.jpg") and B (pic null). When the row that showed position 0 is reused for position 1, B is drawn with a.jpg. Under the new lines it is drawn with blank480. The same happens for "" or the literal "null". Today those are sent as URLs, and the listener swaps in blank480 as soon as the request is made.

Setting blank480 directly in an else branch is not enough on its own. The NetworkImageView still holds the URL it was last given. Its layout pass would reload that URL and paint the old banner back over the placeholder. So the view has to be told its URL is now empty with setImageUrl(null, imageLoader). That cancels its own pending request and falls back to its default image. Its default image is not set today, so that fallback would paint nothing. I give it R.drawable.blank480 once at inflation, next to where the listener with the same placeholder is built. I also set the resource explicitly in the else branch. A view that has not been measured yet skips that fallback, and this way it still shows the placeholder straight away.

For the missing-URL test I use the file's own isEmpty rather than a bare null check. That way "" and "null" count as "no picture", the same as they already do for link URLs in the click listener. Reading getPic_url() once into a local also removes the repeated list lookup in that block. The comment that describes the old keep-what-was-there behaviour has to be rewritten, since it would become false.

A test should bind a row to a banner with a picture, then rebind the same convertView to one whose pic_url is null, "" and "null". In each case it should check that the image view shows blank480 and that no request was started. Banners with real URLs must still load exactly as before.

@@ -82,6 +82,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_gallery_item, null);
 			viewHolder.hot_gellery_item_img = (NetworkImageView)convertView.findViewById(R.id.home_gallery_image);
 			viewHolder.listener = ImageLoader.getImageListener(viewHolder.hot_gellery_item_img, R.drawable.blank480, R.drawable.blank480);
+			// Shown whenever the view is cleared of its URL, so it never falls back to an empty image.
+			viewHolder.hot_gellery_item_img.setDefaultImageResId(R.drawable.blank480);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HomeBannerAdapter.ViewHolder) convertView.getTag();
@@ -93,12 +95,16 @@
 			viewHolder.container.cancelRequest();
 			viewHolder.container = null;
 		}
-		// A banner with a null picture URL starts no load, and its row keeps whatever it last
-		// displayed.
-		if(list.get(position % list.size()).getPic_url()!=null){
-			String imgUrl = list.get(position % list.size()).getPic_url();
+		// A banner without a picture URL starts no load and shows the blank placeholder, so a
+		// recycled row does not keep the picture of the banner it displayed before.
+		String imgUrl = list.get(position % list.size()).getPic_url();
+		if (!isEmpty(imgUrl)) {
 			viewHolder.container = imageLoader.get(imgUrl, viewHolder.listener);
 			viewHolder.hot_gellery_item_img.setImageUrl(imgUrl, imageLoader);
+		} else {
+			// Clearing the URL also stops the view from reloading the old picture on its next layout.
+			viewHolder.hot_gellery_item_img.setImageUrl(null, imageLoader);
+			viewHolder.hot_gellery_item_img.setImageResource(R.drawable.blank480);
 		}
 		
 		viewHolder.hot_gellery_item_img.setOnClickListener(new View.OnClickListener() {
